This member record screen only knows two record types, -1 and 2. Any other type, or a missing member id, still starts a refresh. The request then goes to a URL beginning with "null" or carrying an empty member_id, and the user gets a spinner and then a failure toast. The screen should recognise that it has nothing to load and show the empty placeholder straight away, without sending any request.

Today initView takes the "type" extra and sets mUrl only in the -1 and 2 branches of the switch. After wiring the adapter and listeners it always calls mSrLayout.autoRefresh(). That drives onRefresh and then initData, which builds the URL as mUrl + "&page=" + mPageNum. If the type is anything else, mUrl is still null, so Java string concatenation yields "null&page=1", which is not a usable address. If member_id is missing, the URL is well formed but ends in "member_id=&page=1". The server will probably reject that, and checkJson then shows the net_f failure toast. In both cases the user watches a refresh animation for a request that could never succeed. The field comment on mType already admits that other values leave mUrl null, but nothing acts on it.

The natural place to stop this is initView, just before autoRefresh. At that point the title is set, the endpoint has been chosen and the list is wired, so the screen looks normal. I check whether mUrl is null or mMember_id is empty. If so, I call empty(0), show the existing net_empty toast and return before autoRefresh. empty(0) sets the refresh layout to GONE, so the user cannot pull to refresh and start a request by hand. That means I do not need to disable refresh or load-more separately.

I could instead guard inside initData, which every refresh and load-more passes through. But that path only runs after autoRefresh has already started a spinner, so the guard would also have to cancel that animation. Checking once in initView keeps the decision next to where mUrl is chosen and never starts the animation. Reusing net_empty keeps the wording consistent with an empty first page. A missing type or member really does mean there is nothing to list, not a network failure, so net_f would be the wrong message.

Some examples. When the intent carries type 2 and member_id "15", mUrl is set, the guard passes, and behaviour is unchanged: autoRefresh runs and page 1 is requested. When type is 0, which is probably what getInt4Intent gives when the extra is absent, the present code requests "null&page=1". The new code shows rl_nothing and the net_empty toast with no request. When type is -1 and member_id is empty, the present code sends a request ending in "member_id=&page=1". The new code shows the placeholder. The item click listener needs no change, because with no rows loaded beanList stays empty and nothing can be tapped.

Two comments become partly false and need updating. The header says initView always starts a refresh, and the mType javadoc only says rows open nothing. A test should launch the activity with an unknown type, and separately with a blank member_id. It should assert that rl_nothing is visible, that sr_layout is gone and that no HTTP call is made. A valid type with a member should still trigger the first page load.

@@ -1,7 +1,8 @@
 /*
  * Shows a paged, pull-to-refresh list for one member, holding either leave records or class
  * records depending on the "type" extra. initView picks the endpoint from that type, wires up the
- * list and the refresh layout, and starts a refresh. Each refresh or load-more calls initData,
+ * list and the refresh layout, and starts a refresh, or shows the empty placeholder instead when
+ * the type is unknown or no member id was given. Each refresh or load-more calls initData,
  * which fetches the page in mPageNum and hands the reply to checkJson. checkJson replaces the rows
  * on page 1, appends them on later pages, advances mPageNum and tells the layout when no pages
  * remain. Tapping a row opens a detail screen for that row's id, chosen by the same type.
@@ -53,7 +54,8 @@
     private String mUrl;
     /**
      * Only -1 (leave records) and 2 (class records) select an endpoint and a detail screen; any
-     * other value leaves mUrl null and makes rows open nothing.
+     * other value leaves mUrl null, so initView shows the empty placeholder and never requests a
+     * page.
      */
     private int mType;
 
@@ -132,6 +134,14 @@
         mRvContent.setLayoutManager(manager);
         mSrLayout.setOnRefreshLoadmoreListener(mOnRefreshLoadmoreListener);
         mRvContent.addOnItemTouchListener(mItemClickListener);
+        if (mUrl == null || TextUtils.isEmpty(mMember_id)) {
+            // An unknown type has no endpoint and a missing member has no records, so no request
+            // could succeed: show the placeholder straight away. empty(0) also hides the refresh
+            // layout, so no pull can start a request later.
+            empty(0);
+            ToastUtils.showMessage(R.string.net_empty);
+            return;
+        }
         // autoRefresh triggers onRefresh, which loads the first page; nothing is requested before
         // this.
         mSrLayout.autoRefresh();
